The clock face is hard to read. The dial is a bare double circle with no hour or minute marks. The hands are drawn with separate horizontal and vertical lengths, so each hand grows and shrinks as it turns: the hour hand is 20 px long at three o'clock but 30 px at twelve. The hour hand is meant to be thicker, but that only shows when it lies near horizontal. Near twelve or six it is one pixel wide. Each hand should keep one length and one thickness at every angle, and the dial should carry proper marks.

Today paintComponent draws two concentric ovals, at (100, 5, 120, 120) and (101, 6, 118, 118). Both are circles centred on (160, 65), with radii 60 and 59. It then converts seconds into three angles and draws each hand as a line from near the centre. The endpoint uses a different multiplier for cos and for sin: 20 and 30 for the hour hand, 32 and 40 for the minute hand, 55 and 45 for the second hand. On a circular dial this makes each tip trace an ellipse rather than a circle. The second hand reaches x 215 at a quarter past, almost touching the rim at 220. At the top of the minute it stops at y 20, 15 px short of the rim.

Thickness has a similar flaw. The hour hand is five lines whose starting points are shifted vertically, at y 63 to 67. The minute hand is two lines, at y 64 and 65. A vertical shift widens a hand only when the hand runs across it. At seconds 0 the hour angle is -π/2 and the cosine is effectively zero. All five lines then start at x 160 and end at x 160, y 33 to 37, one on top of the other along the hand's own direction. The result is a single line one pixel wide. The minute hand at half past (seconds 1800, angle π/2) is the same: both lines run along x 160 down to y 104 or 105. The hands look bold at three and nine and thin at twelve and six.

The dial also has no reference marks. A reader has to judge every hand angle against a blank circle, and that is hard on a face only 120 px across.

I want one consistent geometry. The centre and radius become named values, CENTER_X, CENTER_Y and RADIUS, with the current 160, 65 and 60, so nothing moves on screen. The outer oval is still drawn at (100, 5, 120, 120) and the inner at (101, 6, 118, 118), now written in terms of those values. A small helper, drawTicks, draws sixty marks just inside the rim. Each mark is a radial segment from RADIUS − 5 out to RADIUS − 3, and every fifth mark starts further in, at RADIUS − 10, so the hours stand out. Marks start at −π/2 so the first lands at twelve. That matches the quarter-turn offset the hand angles already use.

The hands go through a second helper, drawHand. It takes an angle, a single length and a half-width. It draws 2 × halfWidth + 1 parallel lines, each shifted by the perpendicular (−sin, cos) of the hand direction rather than by y. The tip lies on a true circle, and the thickness stays the same at every angle. The hour hand uses length 30 and half-width 2. That keeps the five-line weight and keeps true the existing comment that the hand ends 30 px above the centre at seconds 0. The minute hand uses 45 and 1. The second hand uses 52 and 0, so its tip passes just beyond the inner ends of the hour marks at 50 px.

I considered a smaller fix: keep the inline drawLine calls and only make the two multipliers equal. That would fix the ellipse, but the vertical offsets would still collapse at twelve and six. It would also leave eight nearly identical lines of arithmetic. A rotation-aware offset applied by hand to every line would be worse still. The helper keeps the per-hand choice down to two numbers. I round with Math.round instead of truncating with an int cast, so hands pointing left and up are not pulled a pixel toward the centre compared with hands pointing right and down.

Here are two examples. At seconds 0 the old hour hand was a one-pixel line from (160, 63..67) to (160, 33..37). Now drawHand gets dx = 0 and dy = −1, so the perpendicular shift moves the starting points to x 158 to 162. Five lines run from y 65 up to y 35, a hand 30 px long and five pixels wide. At 9 o'clock (seconds 32400) the hour angle is π. The old hand ended at x 140, only 20 px out. The new hand ends at x 130, the same 30 px as at twelve, and its lines sit at y 63 to 67.

timeElapsed, the seconds field and the city label at (130, 150) stay as they are. The angle formulas stay too, so whatever sets seconds, whether MyTimer's fields or the calendar, gives the same angles as before. Only the drawing of those angles changes. The constructor is untouched, so the caller that creates the Beijing canvas with "GMT+8" is unaffected. Code that pulls the canvas out of a frame's content pane and inspects seconds should behave as before. The comment about five parallel lines thickening the hour hand no longer describes the drawing, so I am replacing it with one about fixed lengths and perpendicular widths.

Edge cases are mild. Angles beyond one turn, such as an hour value above 12 taken from MyTimer, still work because cos and sin are periodic. A half-width of 0 draws exactly one line. A test should paint the canvas into a BufferedImage with seconds set to 0 and check the hour hand. Pixels at x 158 and 162 near y 50 should be set, which the old code never drew. The test should also confirm that the hand tips at 0 and at 10800 seconds are both 30 px from (160, 65).

@@ -21,6 +21,10 @@
 	 * The time this canvas draws, in seconds, stored by its own timer's ticks.
 	 */
 	int seconds = 0;
+	/** Centre and outer radius of the dial, in panel coordinates. */
+	private static final int CENTER_X = 160;
+	private static final int CENTER_Y = 65;
+	private static final int RADIUS = 60;
 
 	public ClockCanvas(String city, String tzString) {
 		this.city = city;
@@ -35,8 +39,9 @@
 
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		g.drawOval(100, 5, 120, 120);
-		g.drawOval(101, 6, 118, 118);
+		g.drawOval(CENTER_X - RADIUS, CENTER_Y - RADIUS, 2 * RADIUS, 2 * RADIUS);
+		g.drawOval(CENTER_X - RADIUS + 1, CENTER_Y - RADIUS + 1, 2 * RADIUS - 2, 2 * RADIUS - 2);
+		drawTicks(g);
 		double hours, minutes, secs;
 		// Subtracting a quarter turn makes angle zero point up in screen coordinates: at seconds 0
 		// the hour angle is -π/2, so the hand ends 30 px above the dial centre (160, 65).
@@ -44,17 +49,38 @@
 		minutes = 2 * Math.PI * (seconds - 15 * 60) / (60 * 60);
 		secs = 2 * Math.PI * (seconds - 15) / 60;
 
-		// Five parallel lines one pixel apart thicken the hour hand.
-		g.drawLine(160, 64, 160 + (int) (20. * Math.cos(hours)), 64 + (int) (30. * Math.sin(hours)));
-		g.drawLine(160, 65, 160 + (int) (20. * Math.cos(hours)), 65 + (int) (30. * Math.sin(hours)));
-		g.drawLine(160, 66, 160 + (int) (20. * Math.cos(hours)), 66 + (int) (30. * Math.sin(hours)));
+		// Each hand keeps one length at every angle. Its width comes from parallel lines offset
+		// across the hand's direction: five for the hour hand, three for the minute hand, one for seconds.
+		drawHand(g, hours, 30, 2);
+		drawHand(g, minutes, 45, 1);
+		drawHand(g, secs, 52, 0);
+		g.drawString(city, 130, 150);
+	}
 
-		g.drawLine(160, 63, 160 + (int) (20. * Math.cos(hours)), 63 + (int) (30. * Math.sin(hours)));
-		g.drawLine(160, 67, 160 + (int) (20. * Math.cos(hours)), 67 + (int) (30. * Math.sin(hours)));
-		g.drawLine(160, 65, 160 + (int) (32. * Math.cos(minutes)), 65 + (int) (40. * Math.sin(minutes)));
-		g.drawLine(160, 64, 160 + (int) (32. * Math.cos(minutes)), 64 + (int) (40. * Math.sin(minutes)));
-		g.drawLine(160, 65, 160 + (int) (55. * Math.cos(secs)), 65 + (int) (45. * Math.sin(secs)));
-		g.drawString(city, 130, 150);
+	/**
+	 * Draws sixty marks just inside the rim, with longer marks at each hour, starting at twelve.
+	 */
+	private void drawTicks(Graphics g) {
+		for (int i = 0; i < 60; i++) {
+			double angle = 2 * Math.PI * i / 60 - Math.PI / 2;
+			int inner = (i % 5 == 0) ? RADIUS - 10 : RADIUS - 5;
+			int outer = RADIUS - 3;
+			g.drawLine(CENTER_X + (int) Math.round(inner * Math.cos(angle)), CENTER_Y + (int) Math.round(inner * Math.sin(angle)),
+					CENTER_X + (int) Math.round(outer * Math.cos(angle)), CENTER_Y + (int) Math.round(outer * Math.sin(angle)));
+		}
+	}
+
+	/**
+	 * Draws a hand from the dial centre at the given angle, 2 * halfWidth + 1 lines wide.
+	 */
+	private void drawHand(Graphics g, double angle, int length, int halfWidth) {
+		double dx = Math.cos(angle);
+		double dy = Math.sin(angle);
+		for (int offset = -halfWidth; offset <= halfWidth; offset++) {
+			int x0 = CENTER_X + (int) Math.round(-dy * offset);
+			int y0 = CENTER_Y + (int) Math.round(dx * offset);
+			g.drawLine(x0, y0, x0 + (int) Math.round(length * dx), y0 + (int) Math.round(length * dy));
+		}
 	}
 
 	public void timeElapsed(Timer1 t) {
